The popular scene page should keep up with the device while it is open. Today the header image is chosen once, so folding or unfolding a foldable leaves the wrong background on screen. The cutout gap also stays on the old side when the device is flipped from one landscape rotation to the other, and a later configuration change can leave a gap on both sides. The image should follow the current layout, keeping the present one if the new layout has none and not reloading an unchanged one. The gap should sit only on the cutout's side.

The page handles configuration changes itself: onConfigurationChanged calls super and then adaptDisplayCutout, and nothing else. So whatever depends on the shape or rotation of the screen has to be refreshed there, or it keeps the value it had when the page opened. Two things fall through that gap today, the header image and the side of the cutout padding.

The image is the simpler one. loadSceneImage picks getFoldDetailBg on a foldable device whose layout is not compact, and getDetailBg otherwise. That is a decision about the current state of the screen, yet the configuration handler never asks for it again. Someone who opens the page folded and then unfolds it keeps the normal background stretched over a layout that has its own picture, and the reverse happens on folding.

The padding has two faults that meet. The first is inside adaptDisplayCutout. For rotations 0 and 90 it sets 20dp on the left and passes topLayout.getPaddingRight() back in; for 180 and 270 it sets 20dp on the right and passes getPaddingLeft() back in. Each branch trusts the opposite side to be clean, and only the else branch of the method ever cleans it.

The second fault is about when the method runs. Android sends no configuration change when a device goes straight from one landscape rotation to the other, because the orientation and the screen size are the same before and after. The handler is therefore never called for a half turn, and the gap stays on the side the cutout has just left.

With a density of 3.0 the numbers are plain. Opening at rotation 90, with no side padding to begin with, gives left 60 and right 0. Flipping to 270 changes nothing under the present lines, so the cutout is on the right and the gap is on the left. If some other configuration change then arrives while the device is still at 270, the right side becomes 60 and the left keeps its 60, so the content is squeezed from both sides. What I want is left 0 and right 60 as soon as the flip happens.

For the padding itself I make both sides explicit every time. A small helper takes a left and a right value and applies them to topLayout and nestedScrollLayout, with top and bottom still taken from topLayout as they are now. The 20dp case passes the gap for one side and 0 for the other, and the clearing case passes 0 twice. That also removes four long calls that differ only in which view they pad and which argument holds the converted 20dp. If the layout file gives topLayout a side padding of its own, the first landscape pass now drops it on the far side; the else branch already resets both sides to 0, so I take 0 as the intended base.

To notice the half turn I register a DisplayManager.DisplayListener, which the platform calls when the rotation changes even if the configuration does not. An OrientationEventListener would be the other candidate, but it reports the raw angle of the sensor, not the rotation the display has settled on, and it would fire constantly. A window insets listener could work too, but it would put this page in the path of inset dispatch, which the title bar or the base class probably also cares about.

The display callback is also invoked for things like a refresh rate change, so it must not redo the layout every time. I remember the rotation the gap was last placed for, with -1 meaning that there is no gap, and act only when the current rotation is exactly two steps away from it. Surface numbers its rotations 0 to 3, so (rotation + 2) % 4 gives the opposite one. From 90, stored as 1, a flip to 270 reads as 3, and (3 + 2) % 4 is 1, which matches. With -1 stored nothing can match, so portrait use never triggers it.

Limiting it to the half turn is deliberate. A quarter turn does bring a configuration change, and I would not rely on the order in which the two notices arrive. If the display callback answered quarter turns as well, it could place a gap from the old orientation's point of view just after the configuration handler had cleared it. With each path owning its own kind of turn, they do not compete.

The listener is registered in onCreate, in the branch where the scene was found and the views exist, and only from API 28, since the cutout padding needs that version. It has to be released in onDestroy, or the display service would hold on to the activity. The branch that calls finish() never registers anything, but onDestroy still runs for it; unregistering a listener that was never added does nothing on Android, so no extra flag is needed. Keeping it in a final field means the reference is never null, which the unregister call would reject.

For the image, onConfigurationChanged now calls loadSceneImage after the padding. Rotation is a far more common configuration change than folding, and on an ordinary phone the chosen address stays the same, so a blind call would hand the same picture to the loader every time and might make the header flicker. I keep the address last asked for and return early when the new choice equals it. Fold and unfold produce different addresses, provided the scene has both, and those do go through.

A scene may lack one of the two backgrounds. On a first open I leave that case exactly as it is: nothing has been asked for yet, so the empty address goes to the loader as before. On a later change, though, a picture is probably already on screen, and replacing it with nothing would be worse than keeping one made for the other layout. So once an address is remembered, an empty choice is ignored. A failed load is not retried for the same address, which is no worse than now, when it is never retried at all.

The decision also depends on ScreenUtils2.isCompactLayout giving the new state by the time the handler runs. I call it after super.onConfigurationChanged, and it probably reads the current configuration or window size, but that is worth checking on a real foldable. SceneRecommendItemLayout opens this page with an ordinary Intent on the class, and nothing about that changes.

Tests should pin the paddings after a sequence, not after a single state: 90 then 270 ends with left 0 and right 60 at density 3.0, going back to 90 mirrors it, and a turn to portrait gives 0 on both sides. For the image, a rotation with an unchanged address should cause no second load, a change from folded to unfolded should cause exactly one with the fold background, and a scene without that background should keep the picture it has. Last, the listener should be gone once the activity is destroyed, including when the page closed itself at once.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,39 @@
      * without a null check, so it must be resolved before they run.
      */
     private BaseRecommendSceneInfo popularSceneInfo = null;
+    /**
+     * Address of the header image asked for last; null until loadSceneImage has asked for one.
+     */
+    private String sceneImageUrl = null;
+    /**
+     * Rotation the cutout gap was last placed for; -1 while there is no gap.
+     */
+    private int paddedRotation = -1;
+    /**
+     * Notices a flip between the two landscape rotations, which brings no configuration change.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Also called for changes such as the refresh rate, so only a half turn away from the
+            // padded rotation counts; quarter turns are left to onConfigurationChanged.
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            if ((rotation + 2) % 4 == paddedRotation) {
+                adaptDisplayCutout();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +133,11 @@
             initViews();
             adaptDisplayCutout();
             updateLayoutWithTaskBar(nestedScrollLayout);
+            // Cutout padding needs API 28, so on older versions there is no gap to move.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+                displayManager.registerDisplayListener(displayListener, null);
+            }
         }else{
             finish();
         }
@@ -211,12 +250,18 @@
         String imageUrl ;
         // The fold background is used only on a foldable device whose current layout is not
         // compact, for example when unfolded; a folded or ordinary phone gets the normal detail
-        // background.
+        // background. The choice is made again on each configuration change.
         if (DeviceUtils.isFoldableDevice() && !ScreenUtils2.isCompactLayout(this)) {
             imageUrl = popularSceneInfo.getFoldDetailBg();
         } else {
             imageUrl = popularSceneInfo.getDetailBg();
         }
+        // Once an image has been asked for, the same address is not loaded again, and a layout
+        // without a background of its own keeps the present image.
+        if (sceneImageUrl != null && (TextUtils.isEmpty(imageUrl) || imageUrl.equals(sceneImageUrl))) {
+            return;
+        }
+        sceneImageUrl = imageUrl;
         if(VHomeLog.isDebug){
             VHomeLog.d("RecommendScenePopularActivity", "imageUrl=" + imageUrl);
         }
@@ -274,19 +319,15 @@
                             int rotation = windowManager.getDefaultDisplay().getRotation();
                             // Rotations 0 and 90 put 20dp on the left; 180 and 270 put it on the
                             // right, so the gap follows the side the cutout turns to. At a density
-                            // of 3.0, 20dp becomes 60px.
-                            if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90) {
-                                if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-                                    topLayout.setPadding(topLayout.getPaddingLeft(), topLayout.getPaddingTop(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics()), topLayout.getPaddingBottom());
-                                    // The scroll layout copies topLayout's left, top and bottom
-                                    // padding, which topLayout has just set, so both views line
-                                    // up.
-                                    nestedScrollLayout.setPadding(topLayout.getPaddingLeft(), topLayout.getPaddingTop(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics()), topLayout.getPaddingBottom());
-                                }
+                            // of 3.0, 20dp becomes 60px. The opposite side goes back to 0, so a
+                            // flip from 90 to 270 does not leave a gap on both sides.
+                            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
+                            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                                padSides(gap, 0);
                             } else {
-                                topLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics()), topLayout.getPaddingTop(), topLayout.getPaddingRight(), topLayout.getPaddingBottom());
-                                nestedScrollLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics()), topLayout.getPaddingTop(), topLayout.getPaddingRight(), topLayout.getPaddingBottom());
+                                padSides(0, gap);
                             }
+                            paddedRotation = rotation;
                         }
                     }
                 }
@@ -295,9 +336,19 @@
             // Clearing left and right to 0 also removes padding left from an earlier landscape
             // pass, since this method runs again on each configuration change; top and bottom are
             // kept.
-            topLayout.setPadding(0,topLayout.getPaddingTop(),0,topLayout.getPaddingBottom());
-            nestedScrollLayout.setPadding(0,topLayout.getPaddingTop(),0,topLayout.getPaddingBottom());
-        }
+            padSides(0, 0);
+            paddedRotation = -1;
+        }
+    }
+
+    /**
+     * @description: 设置顶部布局和滚动布局的左右边距
+     */
+    private void padSides(int left, int right) {
+        topLayout.setPadding(left, topLayout.getPaddingTop(), right, topLayout.getPaddingBottom());
+        // The scroll layout takes the same sides and copies topLayout's top and bottom padding,
+        // so both views line up.
+        nestedScrollLayout.setPadding(left, topLayout.getPaddingTop(), right, topLayout.getPaddingBottom());
     }
 
     /**
@@ -400,6 +451,9 @@
 
     @Override
     protected void onDestroy() {
+        // Does nothing when the page closed at once and the listener was never registered.
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
         super.onDestroy();
     }
 
@@ -407,8 +461,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation or fold changes reach here without the activity being recreated, so cutout
-        // padding is worked out again for the new orientation.
+        // padding is worked out again for the new orientation, and the header image is chosen
+        // again for the new fold state.
         adaptDisplayCutout();
+        loadSceneImage();
     }
 
     @Override
